The check-in receipt card only displays its values. Someone who needs the receipt number, an amount or the payer's name in a message or another form has to read it off the screen and retype it, which is slow and easy to get wrong for long numbers.

Let the user long-press any row of the card to copy exactly the text that row shows, with a short on-screen confirmation. A row with nothing in it should not offer copying. When the card is reused for another receipt, nothing from the earlier one may be copied. The displayed texts stay as they are.

At present setData is purely a display step. It takes the receipt number, the amount, the payer name, the fund name and the fund type from the EReceiptDetail and hands each one to a row through initContent, then picks one of three fixed texts for the payer type. After that the values exist only as text on the screen. Nothing in these lines gives the user a way to take a value out again, so the gap is simply a missing interaction on rows that are already filled correctly.

The values on this card are the kind people carry elsewhere: a receipt number to search for, an amount to quote, a name to paste into a message. A long press that copies is the gesture Android users already expect for this. I want it on every row, because choosing a few favoured rows would leave the user guessing which ones respond. The rows themselves are the right touch targets, since each one holds exactly one value.

The main choice is where the copied text comes from. I could remember the whole EReceiptDetail and read the matching getter when the press happens, but then a detail object changed after setData would make the copied text differ from what is on the screen. Asking the row for its text would be the most direct route, but the only thing I see used on CommonTextLabelView here is initContent, and I do not want to depend on a getter that may not exist. So I bind the string at the moment it is shown: one private helper, showRow, calls initContent and installs a listener that captures the same value. Display and copy then cannot drift apart.

That helper takes a String. The payer-type branch already passes string literals to initContent, and the getters feed the same method, so they are most likely strings as well. If one of them turned out to be something else, the compiler would say so at once. The amount is the one I would look at first. It is worth remembering that both mLayoutKjje and mLayoutYckje are filled from getAmount, so those two rows copy the same text, just as they display the same text today.

Reuse needs care. The comment on setData promises that every call overwrites every row, and the copy behaviour has to keep that promise too. Each call to showRow therefore replaces the listener when there is a value, and takes it away when the value is null or empty. Clearing needs two steps in a particular order: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise an empty row would still react to touch and do nothing useful.

Take a receipt with number "SJ-0012", fund name null and payer type 2. Under the present lines the first row gets "SJ-0012", the fund name row gets null passed to initContent, and the payer type falls to the last branch and shows "其他"; a long press on any of them copies nothing. Under the new lines initContent receives the same three arguments. A long press on the first row puts "SJ-0012" on the clipboard, one on the payer-type row puts "其他" there, and the fund name row has no listener and is not long-clickable.

Now suppose the same card is given a second receipt whose number is "SJ-0013" and whose payer name is empty, while the first had a payer name. The number row's listener now captures "SJ-0013", and the payer row loses its listener altogether, so the earlier name cannot reach the clipboard. For the payer type, the copied text is the wording on the card and not the raw code, which matches what the user sees. A value made only of spaces still counts as filled, because I test for empty and do not trim; copying exactly what is shown is the simpler rule.

The copying itself is plain platform work: a ClipData with the value as its text, set on the ClipboardManager obtained from mContext, followed by a short Toast. The confirmation matters because a clipboard write is otherwise silent on many Android versions. Newer versions show their own notice as well, and a second brief message there is harmless. I keep the Toast text and the clip label as literals in the class, since the payer-type texts are already written that way here.

There is one side effect to check. A long-clickable row consumes the touch that lands on it, so if some screen sets a click listener on the whole card, a plain tap on a filled row would no longer reach it. The card is an information panel, so that is probably not done, but the screens that use it should be checked. The opposite case also deserves a look: if CommonTextLabelView contains a clickable child, that child would take the press before the row does.

Tests should pin down the binding more than the gesture. After setData with a full detail, calling performLongClick on each row should leave that row's displayed text on the clipboard, including all three payer-type texts for 1, 0 and any other number. After a second setData with an empty payer name, that row should report isLongClickable as false and performing a long click on it should leave the clipboard untouched. A final case should confirm that changing the detail object after setData does not change what is copied.

@@ -3,14 +3,19 @@
  * once. It then fills them from an EReceiptDetail each time setData is called. All three
  * constructors go through initView, so the row fields are set before any caller can reach setData.
  * The payer-type code is shown as one of three fixed texts, not as the raw number.
+ * A long press on a filled row copies the text that row shows to the clipboard.
  */
 package com.belrario.finance.receipt.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.basicui.view.CommonTextLabelView;
 import com.belrario.finance.R;
@@ -68,24 +73,53 @@
 
     /**
      * Each call overwrites every row, so the view can be reused for another receipt without
-     * clearing it first.
+     * clearing it first. The text copied by a long press is replaced along with the row.
      */
     public void setData(final EReceiptDetail eReceiptDetail) {
-        mLayoutSjbh.initContent(eReceiptDetail.getReceiptNo());
-        mLayoutKjje.initContent(eReceiptDetail.getAmount());
-        mLayoutYckje.initContent(eReceiptDetail.getAmount());
-        mLayoutFkf.initContent(eReceiptDetail.getPayerName());
-        mLayoutKxmc.initContent(eReceiptDetail.getFundName());
-        mLayoutYwlx.initContent(eReceiptDetail.getFundType());
+        showRow(mLayoutSjbh, eReceiptDetail.getReceiptNo());
+        showRow(mLayoutKjje, eReceiptDetail.getAmount());
+        showRow(mLayoutYckje, eReceiptDetail.getAmount());
+        showRow(mLayoutFkf, eReceiptDetail.getPayerName());
+        showRow(mLayoutKxmc, eReceiptDetail.getFundName());
+        showRow(mLayoutYwlx, eReceiptDetail.getFundType());
         // Type 1 and type 0 each get their own text; every other value, including negatives, falls
         // to the third text, so the row never keeps text from an earlier call.
         if (eReceiptDetail.getPayerType() == 1) {
-            mLayoutFkrxz.initContent("业主");
+            showRow(mLayoutFkrxz, "业主");
         } else if (eReceiptDetail.getPayerType() == 0) {
-            mLayoutFkrxz.initContent("客户");
+            showRow(mLayoutFkrxz, "客户");
         } else {
-            mLayoutFkrxz.initContent("其他");
+            showRow(mLayoutFkrxz, "其他");
         }
 
     }
+
+    /**
+     * Fills one row and lets a long press copy the same value, so the copied text always matches
+     * the text on screen. An empty row offers no copying.
+     */
+    private void showRow(CommonTextLabelView row, final String value) {
+        row.initContent(value);
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收据信息", value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
